When one of the shared screen-test helpers fails, the failure rarely says why. A wait that never ends reports only "timed out". Reading a screen that was never opened ends in a NullPointerException. A missing stub picture or the wrong kind of drawable gives an exception far from its cause. Sign-in cannot tell success from refusal, and a toast left from earlier in a test can end its wait before the answer arrives. Failures should name what was expected and show the latest toast, which is usually where the app explains a refused request. Tests also need a way to wait for a screen that opens only after an answer, and a sign-in that fails with the refusal's reason.

The base class is what every screen test leans on, so its failure messages are what a developer reads first when something breaks. Today `waitFor` loops until its condition holds. After ten seconds it calls `fail("timed out")`. Every caller, whether `launch`, `signIn` or a test waiting for `UserCache.shopInfo`, fails with the same two words. That message says neither what was awaited nor what the app did instead. The app answers asynchronously and usually reports a refused request with a toast, so the most useful fact at that point is the text of the latest toast. It is not included.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description plus the latest toast. The existing one-argument `waitFor` stays, because tests call it with a bare lambda. It delegates with the description "a condition", so its callers still compile and still fail after the same ten seconds, now with a slightly longer message. The toast part comes from a small private helper that reads `ShadowToast.getTextOfLatestToast()`. It returns "; last toast: "…"" when one was shown and an empty string when none was. Every message in the class can append it the same way. I considered passing a supplier of extra detail into `waitFor`. The toast is the one detail that matters for almost every wait in these tests, so a fixed suffix keeps the call sites short.

With that in place, `launch` waits for "the welcome screen to finish" and `signIn` waits for "sign-in as " plus the phone number "to finish or show a toast". A stalled launcher then reads "timed out waiting for the welcome screen to finish" instead of "timed out".

`signIn` has a second weakness. Its condition is `login.isFinishing() || ShadowToast.getLatestToast() != null`. If a test showed any toast before signing in, for example a refused first attempt followed by a second call, the condition already holds before the new answer arrives. `signIn` then returns at once with the old toast still latest. A test asserting on the second attempt reads the state of the first. I remember the latest toast before the click in a final local. The wait then ends on finishing or on a toast that is not that one. For a first sign-in with no earlier toast, the remembered value is null and the behaviour is the same as today. Each `Toast.makeText` yields a new object, so a repeated refusal with the same text still counts as a new answer.

`signIn` still does not tell the outcomes apart, and callers that assert `signIn(phone, password).isFinishing()` get what they get today. For tests that only need a signed-in user, I add a variant that calls `signIn` and fails with "sign-in as 13800000001 was refused" plus the toast when the screen is not finishing. The test then stops at the reason the stub server gave. It does not stop several steps later when the cart or centre screen finds no user.

`next(activity, screen)` reads the queued intent and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, `next` returns null, as its own comment says, and the test dies with a NullPointerException. The same happens if the activity started an implicit intent, such as a view action with no component. Neither failure names the screen that was expected. I make it fail with "HomeShopActivity opened no screen, expected GoodsDetailsActivity" plus the toast, or with the action that was asked for instead, before reaching the existing `assertEquals`. The class-name comparison and the returned intent stay exactly as they are, so every current caller that passes today passes the same way.

Many screens open the next one only after the server answers, and tests currently have to build their own wait around that. I add a helper that runs `waitFor`, described as "X to be opened by Y", until `shadowOf(activity).peekNextStartedActivity()` is not null, and then returns `next(activity, screen)`. Peeking is the right check here. `getNextStartedActivity` would consume the intent inside the condition, and the later `next` would find nothing. I keep `launch` as it is, waiting on `isFinishing`. Its contract is to return whatever the launcher queued, even null, and changing it to demand a screen would change what `StartTest` sees.

The picture helpers fail badly too. `px(Drawable)` casts to `BitmapDrawable`. Its comment admits that other drawables throw, which today means a ClassCastException, or a NullPointerException when a view has no drawable at all. I make it fail with "expected a picture, found" plus the drawable's class name, or "none". I adjust the comment, since "throw" now means an assertion failure that names the type. `shows` still checks the type first, so it keeps returning false rather than failing.

`px(String)` decodes "stubs/img/" + name + ".png" relative to the working directory. When the tests run from elsewhere, the decoder probably gets null or an empty bitmap. The failure then surfaces inside `getBitmap` or `getPixel`, or worse, as two mismatched colours that look like an app bug. I build a `File` for the same relative path, fail with its absolute path when it is not a file, and decode `file.getPath()`, which is the same string as before. The comment keeps its warning about the working directory and adds that the message shows where the lookup went.

`scrollToEnd` calls `getOnScrollListener()` on the list's shadow and invokes `onScroll` on it directly. A list whose screen never set a listener gives a NullPointerException. The real meaning is that the screen has no paging, and the failure now says the list has no scroll listener to ask for the next page. The `onScroll` arguments, 0 and `getCount()` twice, stay as they are.

The class comment at the top describes what the helpers do. I add one sentence saying that failures name what was expected and the latest toast, so the next reader knows where to look. Two imports come with the change: `android.widget.Toast` for the remembered toast and `java.io.File` for the picture path. Everything else used is already in the file or in the same Robolectric shadows it already calls.

There are some edge cases. `lastToast` must return an empty string, not "null", when nothing was shown. Toasts built with a custom view and no text probably also give null text and so add nothing, which is acceptable. In `next`, after `fail` the method never continues, so the later dereferences are safe. The remembered toast in `signIn` must be read before `click`, because `click` idles the looper and a synchronous toast would otherwise be mistaken for the old one.

A test of these helpers should check three things. A deliberately unmet `waitFor` with a description fails with a message starting "timed out waiting for" that contains the description. `next(activity, screen)` on an activity that opened nothing fails with the expected screen's name rather than a NullPointerException. A second `signIn` after a refused first one waits for its own answer instead of returning on the earlier toast.

@@ -3,7 +3,9 @@
  * each test, points ServerConfig at it and clears user, shop, session and stored preferences. The
  * helpers open activities through controllers that are torn down after every test, run the main
  * looper until conditions hold, read the next started intent, and compare pictures by their middle
- * pixel. Answers arrive asynchronously, so tests use waitFor rather than a single idle.
+ * pixel. Answers arrive asynchronously, so tests use waitFor rather than a single idle. When a
+ * wait or check fails, the message names what was expected and the latest toast, which is usually
+ * where the app explains a refused request.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,12 +80,20 @@
 
 	/** Runs the main looper until condition holds; fails after ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; fails after ten seconds with a message that
+	 * names what, the thing awaited, and the latest toast.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before each idle, so one that already holds returns without
 		// running the looper; an exception from the condition fails the test.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + lastToast());
 			}
 			// The sleep lets background threads deliver their answers, and idle then runs what
 			// they posted to the main looper.
@@ -90,12 +102,18 @@
 		}
 	}
 
+	/** The text of the latest toast as a suffix for failure messages, or nothing when none was shown. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; last toast: \"" + text + "\"";
+	}
+
 	/** The launcher stores the start data, then opens the home screen. */
 	static Intent launch() throws Exception {
 		// setup drives the screen to resumed; once it is finishing, its start intent for the home
 		// screen is queued.
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> welcome.isFinishing());
+		waitFor("the welcome screen to finish", () -> welcome.isFinishing());
 		return next(welcome);
 	}
 
@@ -104,15 +122,31 @@
 		final LoginActivity login = open(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		// The toast shown before the click is remembered, so one left over from earlier in the
+		// test is not taken for the answer.
+		final Toast before = ShadowToast.getLatestToast();
 		click(login.findViewById(R.id.login_btn));
-		// Returns on finishing or on any toast, so a refused sign-in ends without a timeout; this
-		// method does not tell the two outcomes apart.
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// Returns on finishing or on a new toast, so a refused sign-in ends without a timeout; this
+		// method does not tell the two outcomes apart, and signedIn does.
+		waitFor("sign-in as " + phone + " to finish or show a toast",
+				() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
 		return login;
 	}
 
 	static LoginActivity signIn() throws Exception {
 		return signIn("13800000001", "123456");
+	}
+
+	/**
+	 * Signs in like signIn, and fails when the sign-in is refused, with the toast that explains
+	 * why, so a test that needs a signed-in user stops at the cause.
+	 */
+	static LoginActivity signedIn(String phone, String password) throws Exception {
+		LoginActivity login = signIn(phone, password);
+		if (!login.isFinishing()) {
+			fail("sign-in as " + phone + " was refused" + lastToast());
+		}
+		return login;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -146,11 +180,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The screen activity asked to open last, which must be screen. */
+	/**
+	 * The screen activity asked to open last, which must be screen; the test fails with what was
+	 * asked for instead when it opened nothing, an unnamed screen or another one.
+	 */
 	static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = next(activity);
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " opened no screen, expected "
+					+ screen.getSimpleName() + lastToast());
+		}
+		if (intent.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " asked for " + intent.getAction()
+					+ " rather than opening " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Runs the main looper until activity asks to open a screen, which must be screen; for screens
+	 * that open the next one only once an answer has arrived.
+	 */
+	static Intent awaitNext(final Activity activity, Class<?> screen) throws Exception {
+		// Peeking leaves the intent queued, so next below still reads it.
+		waitFor(screen.getSimpleName() + " to be opened by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity, screen);
 	}
 
 	static void click(View view) {
@@ -162,8 +218,11 @@
 
 	/** The colour in the middle of a picture. */
 	static int px(Drawable picture) {
-		// Only BitmapDrawable is handled, and other drawables throw; shows checks the type first
-		// for that reason.
+		// Only BitmapDrawable is handled, and other drawables fail the test with their type;
+		// shows checks the type first for that reason.
+		if (!(picture instanceof BitmapDrawable)) {
+			fail("expected a picture, found " + (picture == null ? "none" : picture.getClass().getName()));
+		}
 		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -171,8 +230,12 @@
 	/** The colour of the stub server's picture stubs/img/name.png. */
 	static int px(String name) {
 		// The path is relative to the working directory, so the tests must run where stubs/img can
-		// be found.
-		return px(new BitmapDrawable(null, BitmapFactory.decodeFile("stubs/img/" + name + ".png")));
+		// be found; the message gives the full path looked at when it cannot.
+		File file = new File("stubs/img/" + name + ".png");
+		if (!file.isFile()) {
+			fail("no stub picture " + name + " at " + file.getAbsolutePath());
+		}
+		return px(new BitmapDrawable(null, BitmapFactory.decodeFile(file.getPath())));
 	}
 
 	/** Whether view shows the stub server's picture name. */
@@ -194,6 +257,10 @@
 	static void scrollToEnd(AbsListView list) {
 		// A first visible item of 0 and a visible count equal to the total tell the listener the
 		// last row is on screen, which is what asks for the next page.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		if (listener == null) {
+			fail("the list has no scroll listener to ask for the next page");
+		}
+		listener.onScroll(list, 0, list.getCount(), list.getCount());
 	}
 }
